`getPublishedBy` can only ever return one credit. A title with two PUBLISHER credits shows the first and silently drops the second, and the same happens when two creators both write and draw a title, or when several writers share it. Screens that want to name everyone have to repeat the preference rules themselves. Please offer a way to get all the credits that qualify under the first matching rule, in the existing preference order, with nobody repeated for having several ART credits, and an empty list when nothing qualifies. `getPublishedBy` must keep returning what it returns today.

`getPublishedBy` applies three rules in order. It looks for a PUBLISHER credit, then for a STORY credit whose creator name also appears on an ART credit, and finally takes the first STORY credit. Each rule stops at its first hit: `firstOrNull` for publishers, a `return writer` inside the loop over artists, and `writers?.firstOrNull()` at the end. The rules therefore know about groups of people, but the return type `Credit?` lets only one person out.

That is a real loss for shared work. With credits [PUBLISHER "P", PUBLISHER "Q"], the present function returns the "P" credit, and nothing tells the caller that "Q" exists. A caller could filter `credits` by role on its own, but it would then have to copy the name matching between artists and writers as well, and that copy could drift from the rules here.

I add a second extension, `getAllPublishedBy`, which holds the rules and returns a `List<Credit>`. `getPublishedBy` becomes the first element of that list. I prefer this to changing the return type of `getPublishedBy`, which would break any code that expects a single nullable credit. I also prefer it to leaving the old body alone and writing a parallel one, because two copies of the preference order is exactly what I want to avoid. A flag parameter does not fit either, since the two results have different types.

The delegation is only safe if the first element of the list is always the credit chosen today. For publishers, `filter` keeps list order, so its first element is what `firstOrNull` finds. For the second rule, I map the artists in credit order to their first matching writer and drop the misses, so the first element is the writer at which the loop returns now. For the last rule, the first element of `writers` is the same credit as before. When `credits` is null, every step gives null, `orEmpty()` turns that into an empty list, and `firstOrNull()` on it gives null again.

The rules stay exclusive: the list comes from the first rule that finds anything, and results from different rules are never mixed. Take [STORY "A", ART "B", STORY "B"]. Today the function returns the STORY "B" credit, and the new list holds only that credit, so "A" is left out. Adding "A" would make the list disagree with the preference that the single result expresses. With [ART "B", ART "A", STORY "A", STORY "B"], today's answer is STORY "B", while the new list is STORY "B" followed by STORY "A", in artist order.

Duplicates need one precaution. If a creator has two ART credits, for example for line art and colouring, the mapping finds the same writer credit twice. `distinct()` removes the repeat and keeps the first position. It works however `Credit` defines equality, because both lookups return the very same object. I do not deduplicate the PUBLISHER or plain STORY results, since those are taken directly from `credits` and each entry there is a separate credit.

The cost is small. The publisher search and the artist matching no longer stop at the first hit, so `getPublishedBy` does slightly more work than before. Credit lists are probably short, so I do not think that justifies keeping a separate early-exit path. The comments need attention too: the file header speaks of one credit, and the remark about null filters says that later steps yield null, so both have to describe the list.

A test should pin both functions on the same inputs: null credits, only ART credits, two publishers, two writer-artists whose ART order differs from their STORY order, a writer with two ART credits, and two writers with no matching artist. In each case `getPublishedBy` should equal the first element of the list, or be null when the list is empty. The case with differing orders matters most, because building the list by filtering the writers instead would put STORY "A" first and change the existing result.

@@ -1,11 +1,12 @@
 /*
  * Compares and validates DomainTitle objects against a list of TitleRequestField groups, and picks
- * one credit to show as a title's publisher. isEqualTo walks the requested groups and compares
+ * the credits to show as a title's publisher. isEqualTo walks the requested groups and compares
  * only the properties each group covers, stopping at the first difference. isValid walks the
  * compulsory groups and mostly checks that the covered properties are present, recursing into
  * chapters, scheduled chapters and related titles with the nested request's own compulsory list.
  * Both results depend on the list passed in, so the same pair of titles can be equal or valid for
- * one request and not for another. getPublishedBy is independent and only reads credits.
+ * one request and not for another. getPublishedBy and getAllPublishedBy are independent and only
+ * read credits.
  */
 package com.weldaren.inkr.reader.domain.utils
 
@@ -806,18 +807,24 @@
 }
 
 /**
- * Chooses one credit to display as the publisher, in order of preference: a PUBLISHER credit, then
- * a STORY credit whose creator also has an ART credit, then the first STORY credit. Returns null
- * when credits is null or no rule matches.
+ * Chooses one credit to display as the publisher: the first entry of [getAllPublishedBy]. Returns
+ * null when credits is null or no rule matches.
  */
-fun DomainTitle.getPublishedBy(): Credit? {
-    // The first PUBLISHER credit in list order wins outright, and the other rules are skipped.
-    val publisher = credits?.firstOrNull { it.role == CreatorRole.PUBLISHER }
-    if (publisher != null) {
-        return publisher
+fun DomainTitle.getPublishedBy(): Credit? = getAllPublishedBy().firstOrNull()
+
+/**
+ * Lists all credits to display as the publisher, taken from the first rule that matches: every
+ * PUBLISHER credit, then the STORY credit of each creator who also has an ART credit, then every
+ * STORY credit. Returns an empty list when credits is null or no rule matches.
+ */
+fun DomainTitle.getAllPublishedBy(): List<Credit> {
+    // PUBLISHER credits win outright, in list order, and the other rules are skipped.
+    val publishers = credits?.filter { it.role == CreatorRole.PUBLISHER }
+    if (!publishers.isNullOrEmpty()) {
+        return publishers
     }
 
-    // Both role filters stay null when credits is null, which makes every later step yield null.
+    // Both role filters stay null when credits is null, which leads to the empty list at the end.
     val artists = credits?.filter {
         it.role == CreatorRole.ART
     }
@@ -826,14 +833,15 @@
     }
     // Artists are scanned in credit order and matched to writers by creator name, and the writer's
     // credit is returned, not the artist's. Example: [STORY "A", ART "B", STORY "B"] gives artists
-    // [B] and writers [A, B]. B matches, so the STORY "B" credit is returned.
-    artists?.forEach {
-        val writer = writers?.firstOrNull { w -> w.creator.name == it.creator.name }
-        if (writer != null) {
-            return writer
-        }
+    // [B] and writers [A, B]. B matches, so only the STORY "B" credit is returned. distinct keeps a
+    // writer with several ART credits from being listed more than once.
+    val writingArtists = artists?.mapNotNull {
+        writers?.firstOrNull { w -> w.creator.name == it.creator.name }
+    }?.distinct()
+    if (!writingArtists.isNullOrEmpty()) {
+        return writingArtists
     }
-    // With no name shared between an artist and a writer, the first STORY credit is used. This is
-    // null if there are no writers.
-    return writers?.firstOrNull()
+    // With no name shared between an artist and a writer, all STORY credits are used. The list is
+    // empty if there are no writers.
+    return writers.orEmpty()
 }
